Make the header of the question list screen move smoothly. If the user stops a drag soon after starting it, the header image jumps to a fixed alpha while the earlier fade is still running, so it flickers. At full collapse the toolbar and the action text replace each other in a single frame, although everything around them fades. A fade should carry on from what is on screen, and whichever of those two views appears should fade in, except when the screen first opens. The title's alpha should stay within range, an app bar with nothing to scroll should count as expanded, and no fade should outlive the screen.

The header has two kinds of motion. The scroll listener fades `headerImage` out when the list enters `SCROLL_STATE_DRAGGING` and back in when it reaches `SCROLL_STATE_IDLE`. The offset callback derives `p` from the app bar and uses it for the alpha of `expandImage` and `titleText`, and for the choice between `toolbar` and `actionText`. The `p`-driven alphas follow the finger, but the other two effects do not join up with what is already on screen.

The header image problem comes from `playAlpha`. It builds a new `ObjectAnimator` each time, always from 0 to 1 or from 1 to 0, over 100 ms. It keeps no reference to that animator, so nothing can stop it when the opposite fade begins. Two animators then write the same `alpha` property for a while, and the new one begins at a value that has nothing to do with the current one.

Take a drag that goes idle 50 ms after it starts. With the default interpolator, the fade-out is halfway, so the alpha is about 0.5. Today the fade-in begins at 0 while the fade-out still has 50 ms to run, so the image drops abruptly and both animators compete until the first one ends. What I want is a fade from 0.5 to 1 that takes the remaining 50 ms, with only one animation on the view.

I could keep `ObjectAnimator` and store the running instance in a field, cancelling it before each new one. That works for one view, but I also want to fade the toolbar and the action text, so I would need a field or a map entry for each. `View.animate()` already does this bookkeeping: each view has one property animator, a new `alpha` target replaces the running one, and it starts from the current value. So a small `fadeTo` built on `animate()` is enough, and the `ObjectAnimator` import has no further use.

The duration needs some thought. If every fade took 100 ms regardless of distance, an interrupted fade from 0.9 back to 1 would crawl. I scale the duration by the distance left, so a full fade still takes 100 ms and a half fade takes 50 ms. If a reversal arrives before the first frame, the distance is 0 and so is the duration, which simply leaves the view at its target. The distance is an absolute value, so the duration can never be negative.

With the animation handled there, `lastState` only has to answer whether the image is meant to be shown. A boolean that starts as true says this more directly, and it still stops the first idle callback from replaying a fade-in. The guard also keeps its other effect: a second drag that begins while the list is settling starts no second fade-out. I leave `SCROLL_STATE_SETTLING` ignored, because treating it as movement would hide the image during programmatic smooth scrolls, and nobody asks for that.

The swap at full collapse is the second rough edge. When `p` reaches 1, `toolbar` becomes `GONE` and `actionText` becomes `VISIBLE` in the same callback, and one pixel of expansion reverses it. The simplest improvement might seem to be a real cross-fade with both views visible for 100 ms. I reject that because both would then take part in layout and touch handling at once, and the two were probably never meant to be visible together.

Instead, visibility keeps switching immediately, as it does now, and only the entering view animates, from alpha 0 to 1. The leaving view is gone at once, so its alpha does not matter. I do cancel any fade still running on it, since otherwise the old animator would keep writing to a hidden view. When that view comes back, it is set to 0 explicitly and fades in from there.

The offset callback fires many times at the same side of the threshold, so the fade must start only when the side changes. I remember the last side in a nullable boolean. Null means that no offset has arrived yet, and the first callback then places the views without a fade. Without this, opening the screen would needlessly fade the toolbar in. I still write both visibilities on every callback, as the present code does, so if anything else touches them they are corrected at the next offset, just as today.

The offset arithmetic has two gaps that belong to the same rewrite. With a `totalScrollRange` of 300 and an offset of -210, `p` is about 0.7 and the title's alpha is computed as about -0.4. Under the new lines it is held at 0. At -150 both versions give 0 for the title and 0.5 for the expand image, so the visible curve does not change.

The other gap is a scroll range of 0. Then the offset is 0 as well, and dividing zero by zero as floats gives NaN, which goes straight into two alpha setters. The comparison with 1 is false for NaN, so the toolbar is shown anyway, but the alphas are meaningless. Treating that case as `p` = 0 gives a fully visible title, a transparent expand image and the toolbar, which matches an expanded bar. For any positive range the division is as before, and exact equality with 1 still marks full collapse.

Teardown needs one more step. `onDestroy` already detaches both listeners, so no new fade can start after that point, but one that has already started would run on against views of a destroyed activity. I cancel the animators of the three views that can fade, after the listeners are detached. The order matters only for clarity: `onDestroy` and the callbacks all run on the main thread, so cancelling first would leave no opening for a late callback to start another fade.

Nothing changes for callers. The course details screen opens this one through `startActivity`, whose signature and extras stay as they are, and a test builds the activity again from its launch intent, which only depends on those extras. The new constant for the full fade time is private to the companion object. One thing I would still check on a device is recreation while collapsed: if the app bar reports an expanded offset before the restored one, the action text will fade in once, which is harmless.

A test should pin down the interrupted fade first: drive the listener to dragging, advance 50 ms, send idle, and check that the alpha never falls below the value it had reached and ends at 1. For the offset callback, a first call at full collapse should show `actionText` at alpha 1 immediately, while a later change of side should start the entering view at 0 with the other already `GONE`. Repeating the same offset must not restart a fade. A scroll range of 0 should give alphas of exactly 0 and 1 for the expand image and the title.

@@ -3,12 +3,12 @@
  * name and ids from the intent, and createViewModel passes them to the view model, which loads
  * data once the activity is resumed. A RecyclerView scroll listener fades the header image out
  * while dragging and back in when idle. The app-bar offset cross-fades the expand image and title
- * and swaps the toolbar for the action text at full collapse. More-option events open a delete or
- * report sheet, and any CoursePostRefreshEvent triggers a reload.
+ * and swaps the toolbar for the action text at full collapse, fading in whichever of the two
+ * appears. More-option events open a delete or report sheet, and any CoursePostRefreshEvent
+ * triggers a reload.
  */
 package com.zy.lss.course.ui.activity.details
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * Time a fade takes between alpha 0 and 1; a fade over a shorter distance takes
+         * proportionally less.
+         */
+        private const val FULL_FADE_MILLIS = 100L
+
+        /**
          * Writes the extras under the same keys the injector reads; a null argument leaves its
          * field null, which createViewModel turns into "".
          */
@@ -53,33 +59,42 @@
     }
 
     /**
-     * Starts at 0, the value of SCROLL_STATE_IDLE, so the first idle callback does not replay a
-     * fade-in.
+     * Whether the header image is shown or fading in. Starts as true, so the first idle callback
+     * does not replay a fade-in.
      */
-    private var lastState: Int = 0
-
-    private fun playAlpha(fadeIn: Boolean) {
-        val from = if (fadeIn) 0F else 1F
-        val to = if (fadeIn) 1F else 0F
-
-        // Each run starts from a fixed value over 100 ms, so a fade that interrupts another one
-        // jumps to its start value first.
-        ObjectAnimator.ofFloat(binding.headerImage, "alpha", from, to)
-            .setDuration(100L).start()
+    private var headerImageShown = true
+
+    /**
+     * Whether the last offset callback found the app bar fully collapsed; null until the first
+     * callback, which places the views without a fade.
+     */
+    private var collapsed: Boolean? = null
+
+    private fun fadeTo(view: View, target: Float) {
+        // animate() replaces a fade still running on the view and starts from the alpha it has
+        // reached, so an interrupted fade turns round without a jump.
+        val distance = abs(target - view.alpha)
+        view.animate()
+            .alpha(target)
+            .setDuration((FULL_FADE_MILLIS * distance).toLong())
+            .start()
+    }
+
+    private fun showHeaderImage(show: Boolean) {
+        if (show == headerImageShown) return
+        headerImageShown = show
+        fadeTo(binding.headerImage, if (show) 1F else 0F)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // SETTLING is ignored. A fling therefore keeps the header hidden until IDLE, and
-            // dragging again before IDLE plays no second fade-out because lastState is still
-            // DRAGGING.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && newState != lastState) {
-                lastState = RecyclerView.SCROLL_STATE_DRAGGING
-                playAlpha(false)
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastState != RecyclerView.SCROLL_STATE_IDLE) {
-                lastState = RecyclerView.SCROLL_STATE_IDLE
-                playAlpha(true)
+            // dragging again before IDLE plays no second fade-out because headerImageShown is
+            // still false.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> showHeaderImage(false)
+                RecyclerView.SCROLL_STATE_IDLE -> showHeaderImage(true)
             }
         }
     }
@@ -178,26 +193,46 @@
         super.onDestroy()
         binding.appBarLayout.removeOnOffsetChangedListener(this)
         binding.recyclerView.removeOnScrollListener(onScrollListener)
+        // With both listeners gone no new fade can start, so stopping the running ones is final.
+        listOf<View>(binding.headerImage, binding.toolbar, binding.actionText).forEach {
+            it.animate().cancel()
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // p runs from 0 when fully expanded to 1 when fully collapsed; for example, a
-        // totalScrollRange of 300 and an offset of -150 give p = 0.5.
-        val p = abs(verticalOffset * 1F) / appBarLayout.totalScrollRange
+        // totalScrollRange of 300 and an offset of -150 give p = 0.5. An app bar with nothing to
+        // scroll counts as expanded.
+        val range = appBarLayout.totalScrollRange
+        val p = if (range > 0) abs(verticalOffset * 1F) / range else 0F
 
         binding.expandImage.alpha = p
         // The title fades twice as fast: at p = 0.5 its alpha is already 0 while the expand image
-        // is at 0.5.
-        binding.titleText.alpha = 1 - 2 * p
+        // is at 0.5. From there on it stays at 0.
+        binding.titleText.alpha = (1 - 2 * p).coerceAtLeast(0F)
 
         // Exact equality holds only at full collapse, so any partial expansion shows the toolbar
         // again.
-        if (p == 1F) {
-            binding.actionText.visibility = View.VISIBLE
-            binding.toolbar.visibility = View.GONE
-        } else {
-            binding.actionText.visibility = View.GONE
-            binding.toolbar.visibility = View.VISIBLE
+        showCollapsed(p == 1F)
+    }
+
+    private fun showCollapsed(collapse: Boolean) {
+        val entering: View = if (collapse) binding.actionText else binding.toolbar
+        val leaving: View = if (collapse) binding.toolbar else binding.actionText
+
+        // Visibility switches at once, so the two views are never on screen together.
+        entering.visibility = View.VISIBLE
+        leaving.visibility = View.GONE
+
+        // Offsets arrive continuously; only a change of side starts a fade.
+        if (collapse == collapsed) return
+        val firstPlacement = collapsed == null
+        collapsed = collapse
+
+        leaving.animate().cancel()
+        if (!firstPlacement) {
+            entering.alpha = 0F
+            fadeTo(entering, 1F)
         }
     }
 
